The single-URL constructor of the SDK server factory only copes with a bare host or a URL that already starts with lowercase "https://". Anything else produces broken domains. A plain "http://" URL, an uppercase scheme, a "wss://" URL, a trailing slash or stray whitespace either gets a second scheme glued on or passes through unchanged. A bad value such as an ftp URL is accepted silently and only fails later at connect time. Base URLs should be cleaned up consistently so both domains come out well formed, and unusable URLs should be rejected when the factory is built.

Today the base-URL constructor stores whatever string it receives in `baseUrl`. The inner `BizServerProvider` then derives the two domains on every call. `getHttpsDomain` returns `baseUrl` as is if it starts with the exact text "https://", and otherwise prefixes "https://". `getWssDomain` swaps the first "https://" for "wss://" if the string starts with it, and otherwise prefixes "wss://". The only guard is `StringUtils.isEmpty`, so any non-empty string takes this path.

The weakness is that the prefix check is both case-sensitive and tied to a single scheme. Take an input like "http://h:8443/". The present lines give "https://http://h:8443/" for https and "wss://http://h:8443/" for wss. Both are nonsense that the networking layer would probably only reject once a connection is attempted. "HTTPS://h" fares the same way and becomes "https://HTTPS://h". A caller who passes the socket address "wss://h" gets "https://wss://h" for https and "wss://wss://h" for wss. Trailing slashes are kept too, so "https://h/" gives "wss://h/". Any path that later gets appended to that domain probably ends up with a double slash. A string of only spaces is not empty to `isEmpty`, so it gives "https://  ".

I want the base URL reduced once, in the constructor, to a bare host part. The provider then only has to put the right scheme in front of it. That way the two getters can no longer disagree about how they read the input, and a bad value surfaces where the caller passed it instead of at the first network call. The field therefore holds a host rather than a URL, so I rename the private `baseUrl` to `baseHost`. Nothing outside the class can reach it, since it is private.

The reduction goes as follows. A null or blank input becomes null, so the provider falls back to the default pair, which is null in this mode. For the empty string that matches today's behaviour, and for blank strings it replaces a garbage domain with null. Otherwise I trim the input. I strip one leading scheme out of https, http, wss and ws, matched case-insensitively with `StringUtils.startsWithIgnoreCase`. I drop trailing slashes with `StringUtils.stripEnd`. If a "://" is still left before the slashes are dropped, the input carried a scheme the SDK cannot use, and I throw `IllegalArgumentException` naming the URL. If nothing is left, as with "https://" or "ws:///", I throw as well, because no host was given. Any path after the host is kept, because the current code also keeps it and some deployments probably mount the server under a prefix.

I thought about keeping the per-call logic in the getters and just widening their prefix checks. That would spread the same parsing into two methods that already differ subtly. The wss getter uses `replaceFirst`, which takes a regex, while the https getter uses plain concatenation. It would also leave the error to be found late. Using `java.net.URI` came to mind too. But callers today pass bare hosts without any scheme, which `URI` parses as a relative path with no host, so I would need the prefix handling anyway. Plain string work with the commons-lang3 helpers the file already imports is simpler, and it keeps host-and-port inputs like "h:8443" intact.

I also considered returning null for unsupported schemes so that they fall back to defaults. In base-URL mode the defaults are null, so that would just turn a clear mistake into a silent null domain. An exception at construction is more honest, and the constructor's javadoc documents it. This is the one visible new failure for callers. A well-formed https URL or bare host still constructs fine.

The scheme strings become constants: `HTTPS_SCHEME`, `WSS_SCHEME` and an array of accepted schemes. The helper and both getters then share one spelling of each. The array lists "https://" before "http://", although order does not matter for correctness here: "http://" is not a prefix of "https://" (the fifth character differs), so neither could wrongly match the other. I make `normalizeHost` static and package-private so that a test in the same package can call it directly. It touches no instance state.

Under the new lines, "http://h:8443/" gives "https://h:8443" and "wss://h:8443". "HTTPS://h" gives "https://h" and "wss://h". "  wss://h/api//  " gives "https://h/api" and "wss://h/api". A bare "h" still gives "https://h" and "wss://h", as before. "https://h" still gives "https://h" and "wss://h", as before. The one silent change for inputs that already worked is that trailing slashes disappear, so "https://h/" now yields "https://h" rather than "https://h/". I think that is the wanted behaviour and not a regression.

Pair mode is untouched apart from assigning null to the renamed field. Its javadoc needs the new field name so it does not point at a field that no longer exists. The class header comment says the provider reads the outer fields to derive domains at call time. That becomes partly false, so I rewrite it to say the host is reduced once at construction and only the scheme prefix is applied per call. The base-URL constructor's javadoc gains the blank-input behaviour and the `@throws` clause. The lazy creation in `getProvider`, the shared lock and all the fixed constant getters stay as they are. They have nothing to do with URL handling.

A test should pin down each case of `normalizeHost`. Null, empty and blank input give null. A bare host passes through. Each of the four schemes is stripped in lower and mixed case. Trailing slashes and surrounding whitespace are removed. An interior path is kept. An unknown scheme such as "ftp://h" throws, and so does a scheme with no host. A second test should check both getters of a base-URL factory for "http://h:8443/" and for a bare host. A third should confirm that a pair-mode factory returns its two strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies server configuration from either one base URL or a preset https/wss pair, depending on
- * which constructor was used. getProvider lazily creates a single inner provider that reads the
- * outer fields to derive the domains at call time. The version code, test flag, product name and
- * resource URLs are fixed constants.
+ * which constructor was used. A base URL is reduced once, at construction, to its bare host part:
+ * surrounding whitespace, a leading http, https, ws or wss scheme (in any letter case) and trailing
+ * slashes are dropped, and any other scheme is rejected. getProvider lazily creates a single inner
+ * provider that prefixes that host with the https or wss scheme at call time. The version code,
+ * test flag, product name and resource URLs are fixed constants.
  */
 package com.belrazo.sdk.common;
 
@@ -13,26 +15,33 @@
 
 
 public class SDKBizServerFactory implements ServerConfig {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String WSS_SCHEME = "wss://";
+    private static final String[] ACCEPTED_SCHEMES = {HTTPS_SCHEME, "http://", WSS_SCHEME, "ws://"};
+
     private BizServerProvider provider;
-    private final String baseUrl;
+    private final String baseHost;
     private final String defaultHttpsUrl;
     private final String defaultWssUrl;
 
     /**
-     * Base-URL mode: the default pair stays null, so the provider derives both domains from this
-     * URL.
+     * Base-URL mode: the default pair stays null, so the provider derives both domains from the
+     * host part of this URL. A null or blank URL leaves the provider returning null domains.
+     *
+     * @throws IllegalArgumentException if the URL carries a scheme other than http, https, ws or
+     *         wss, or names no host
      */
     public SDKBizServerFactory(String url) {
-        baseUrl = url;
+        baseHost = normalizeHost(url);
         defaultHttpsUrl = null;
         defaultWssUrl = null;
     }
 
     /**
-     * Pair mode: with baseUrl null, the provider returns these values unchanged.
+     * Pair mode: with baseHost null, the provider returns these values unchanged.
      */
     public SDKBizServerFactory(String defaultHttpsUrl, String defaultWssUrl) {
-        baseUrl = null;
+        baseHost = null;
         this.defaultHttpsUrl = defaultHttpsUrl;
         this.defaultWssUrl = defaultWssUrl;
     }
@@ -49,6 +58,31 @@
             }
         }
         return provider;
+    }
+
+    /**
+     * Reduces a base URL to its host part (host, optional port and optional path prefix) without
+     * scheme or trailing slashes. Returns null for null or blank input.
+     */
+    static String normalizeHost(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String host = url.trim();
+        for (String scheme : ACCEPTED_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(host, scheme)) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("Unsupported scheme in server url: " + url);
+        }
+        host = StringUtils.stripEnd(host, "/");
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in server url: " + url);
+        }
+        return host;
     }
 
     private class BizServerProvider implements ServerProvider {
@@ -69,16 +103,16 @@
 
         @Override
         public String getHttpsDomain() {
-            if (!StringUtils.isEmpty(baseUrl)) {
-                return baseUrl.startsWith("https://") ? baseUrl : "https://" + baseUrl;
+            if (baseHost != null) {
+                return HTTPS_SCHEME + baseHost;
             }
             return defaultHttpsUrl;
         }
 
         @Override
         public String getWssDomain() {
-            if (!StringUtils.isEmpty(baseUrl)) {
-                return baseUrl.startsWith("https://") ? baseUrl.replaceFirst("https://", "wss://") : "wss://" + baseUrl;
+            if (baseHost != null) {
+                return WSS_SCHEME + baseHost;
             }
             return defaultWssUrl;
         }
